Achievements only live for the length of a run. The unlocked names sit in a static Vector that nothing can read out or fill in again, so every earned achievement is lost when the game closes and gets awarded again the next time. The host also cannot switch an achievement off, because the enabled check always answers true, and it cannot clear the list for a fresh profile. The host should be able to get the unlocked names as bytes, restore them later, see whether its stored copy is stale, reset them and disable individual names. Existing script checks must behave as they do now.

Right now the achievement part of Renderer has three methods. isAchievementEnabled returns true for any name. isAchievementUnlocked asks the static Vector unlocked whether it contains the name. unlockAchievement appends the name when it is not already there. The header comment says plainly that this state lives for the run and is not saved. Nothing else touches the Vector, so it starts empty on every launch and the host has no way to see it or seed it.

The scripts follow a fixed pattern. They check isAchievementEnabled (or its alias isUnlocked), check that isAchievementUnlocked (or isClaimed) is false, and then call unlockAchievement (or markClaimed). For "EvilBunny" the check is on GameState.values[22] == 14400L, and for "RunLuluRun" it is on a distance threshold. On a new launch the Vector is empty, so a player who met those conditions before meets them again and is awarded again. The enabled check gives the host no control either, because it is a constant.

I want the host to own persistence without Renderer knowing where things are stored. A storage API would be wrong here: the file only imports the app's own classes and java.util.Vector, and the host already decides what to do with other state it gets from Renderer. So Renderer turns the unlocked names into a byte array and reads such an array back, using DataOutputStream and DataInputStream over byte-array streams from java.io. That needs five new imports and nothing from outside the standard library.

The format is small and self-describing. First comes a format byte, set to 1 and kept as a constant so a later layout can be told apart. Then the count as an int, then each name written by writeUTF. With only "EvilBunny" unlocked, the save produces the byte 1, then 0, 0, 0, 1 for the count, then a two-byte length of 9 followed by the nine characters, which is sixteen bytes in all. The names keep their unlock order, because the Vector keeps insertion order and the loop walks it by index.

Loading has to be all or nothing. If a stored record is truncated or comes from a later format, that must not wipe the names of a run in progress. So the names are read into a local Vector first. A format byte other than 1, a negative count, an IOException from a short input (readUTF or readInt hitting the end), or bytes left over after the last name all return false before the shared Vector is touched. An input whose first byte is 2 gives false and leaves unlocked exactly as it was. A very large count with little data is harmless, because nothing is pre-sized by the count and the loop simply runs into the end of the input. Duplicate names in the input are dropped while reading, so the rule that each name appears once still holds after a load. Only when everything reads cleanly is the shared Vector cleared and refilled, and the method returns true.

The host also needs to know when its stored copy is out of date. Otherwise it has to save on every frame or guess. I add a dirty flag. It is set when unlockAchievement actually adds a name and when a reset actually removes something. Both saveAchievements and a successful loadAchievements clear it, because afterwards the bytes and the Vector agree. If writeUTF throws, the flag is never cleared, since the clear sits after the loop. Save declares IOException rather than swallowing it, because the only realistic failure is a name too long for writeUTF, and the host should hear about that.

Thread safety matters more now than it did before. unlockAchievement used to do a contains followed by an addElement. Each call is synchronized on its own, but the pair is not, so two callers could both add the same name. Save also has to write a count and then exactly that many names. So every compound step on unlocked runs inside synchronized (unlocked): the unlock check and append, reset, the copy handed out, the save loop, and the refill after a load. The flag is read and written under the same lock. Vector's own methods lock on the Vector itself, so single calls such as contains in isAchievementUnlocked stay consistent with these blocks.

For enabling, the natural shape is a second Vector of disabled names rather than a list of enabled ones. Every name the scripts ask about is enabled today, and nobody has to register names in advance. isAchievementEnabled becomes !disabled.contains(name). With nothing disabled, "RunLuluRun" still answers true, exactly as the scripts get now. A setter adds or removes a name under the disabled Vector's lock and never adds the same name twice.

There is a choice about what a disabled name means for unlocking. The scripts already test enabled before unlocking, so the practical effect is the same either way. But unlockAchievement is public and the aliases reach it directly, so I make it ignore a disabled name. That way the rule holds no matter which entry point is used. I do not remove an already unlocked name when it is disabled, and loading restores disabled names that were saved. An earned achievement should survive the host toggling its availability, and disabling it again later should not silently destroy the player's record. The disabled set is host configuration, so it is not part of the saved bytes.

Reset clears the unlocked names and leaves the disabled set alone, for the same reason. It only marks the state dirty when there was something to clear, so resetting an empty list does not push the host into a pointless save. The count method and the array copy let the host show progress without holding a reference to the shared Vector. The copy is made with copyInto into a String array of the locked size.

The existing aliases keep their signatures and their delegation. isUnlocked still goes to isAchievementEnabled, isClaimed to isAchievementUnlocked, and markClaimed to unlockAchievement. Only their comments need to say more. isUnlocked gets a comment saying it is true unless the host disabled the name. isClaimed's comment has to mention names restored by a load, not only those unlocked in this run. markClaimed's comment has to mention that a disabled name is skipped. The header of the class and the section comment also claim that achievements are not saved, which becomes false, so both are rewritten to say the host keeps them across runs through the bytes.

None of the return types change. unlockAchievement stays void even though a boolean saying whether the name was new would be handy. Actions extends Renderer, and I would rather not change a signature that a subclass could hide. The script calls all keep compiling and keep their results when the host never disables or loads anything.

A test should pin down several things. First, a save followed by a load of the same bytes gives the same names in the same order and clears the dirty flag. Second, a load of bytes with format byte 2, with a count of 1 but no name, or with a trailing extra byte returns false and leaves the names and the flag untouched. Third, the sixteen-byte layout for "EvilBunny" is exactly as described. Fourth, unlockAchievement on a disabled name leaves isAchievementUnlocked false and the flag clear. Fifth, reset on an empty list keeps the flag clear. Last, with nothing disabled, isAchievementEnabled answers true for any name.

@@ -3,8 +3,9 @@
  * Unit actions read the unit's sprite and do nothing when it is null, so a unit without a body is
  * left untouched. They change the Sprite fields that Sprite.move and Sprite.paint read on later
  * frames. View and screen actions write SpriteWorld statics or fields of MainScreen.instance, so
- * that host must exist before they are called. Achievement state lives in a static Vector for the
- * run and is not saved.
+ * that host must exist before they are called. Achievement state lives in static Vectors for the
+ * run; the host keeps the unlocked names across runs by storing the bytes of saveAchievements and
+ * handing them back to loadAchievements.
  */
 package app.schedule.engine;
 
@@ -12,12 +13,24 @@
 import app.schedule.MainScreen;
 import app.schedule.SpriteWorld;
 import app.scheduler.Task;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 // Renderer: what the scripts do to units, the view and the screen; other names delegate to one method each.
 public class Renderer {
     // names of the unlocked achievements
     private static final Vector unlocked = new Vector();
+    // names the host has switched off; every other name is enabled
+    private static final Vector disabled = new Vector();
+    // first byte of the saved form, so a later layout can be told apart
+    private static final int ACHIEVEMENT_FORMAT = 1;
+    // true when unlocked differs from what saveAchievements or loadAchievements last saw; read and
+    // written only under the lock of unlocked
+    private static boolean achievementsDirty;
 
     // position (absolute)
     public static void moveTo(CityUnit u, int x, int y) {
@@ -237,9 +250,23 @@
     public static void loadResource(String path) {
     }
 
-    // achievements, kept for the run
+    // achievements: unlocked names are kept for the run, and the host can save and restore them
     public static boolean isAchievementEnabled(String name) {
-        return true;
+        // Every name is enabled until the host switches it off, so with nothing disabled this
+        // answers true for any name.
+        return !disabled.contains(name);
+    }
+
+    // switches a name on or off; a disabled name is not unlocked, and one unlocked before keeps
+    // its place among the unlocked names
+    public static void setAchievementEnabled(String name, boolean enabled) {
+        synchronized (disabled) {
+            if (enabled) {
+                disabled.removeElement(name);
+            } else if (!disabled.contains(name)) {
+                disabled.addElement(name);
+            }
+        }
     }
 
     public static boolean isAchievementUnlocked(String name) {
@@ -250,10 +277,103 @@
 
     public static void unlockAchievement(String name) {
         // The contains check keeps each name in the Vector only once, however often it is
-        // unlocked.
-        if (!unlocked.contains(name)) {
-            unlocked.addElement(name);
-        }
+        // unlocked. A disabled name is ignored and never enters the Vector. The check and the
+        // append are one step under the Vector's lock, so two callers cannot add the same name.
+        if (!isAchievementEnabled(name)) {
+            return;
+        }
+        synchronized (unlocked) {
+            if (!unlocked.contains(name)) {
+                unlocked.addElement(name);
+                achievementsDirty = true;
+            }
+        }
+    }
+
+    // forgets every unlocked name, for a new profile; the disabled names stay as they are
+    public static void resetAchievements() {
+        synchronized (unlocked) {
+            if (unlocked.size() > 0) {
+                unlocked.removeAllElements();
+                achievementsDirty = true;
+            }
+        }
+    }
+
+    // how many names are unlocked
+    public static int getUnlockedCount() {
+        return unlocked.size();
+    }
+
+    // the unlocked names in the order they were unlocked, as a copy the caller may keep
+    public static String[] getUnlockedAchievements() {
+        synchronized (unlocked) {
+            String[] names = new String[unlocked.size()];
+            unlocked.copyInto(names);
+            return names;
+        }
+    }
+
+    // true when a name was unlocked or the names were reset since the last save or load, so the
+    // host knows its stored copy is out of date
+    public static boolean hasUnsavedAchievements() {
+        synchronized (unlocked) {
+            return achievementsDirty;
+        }
+    }
+
+    // the unlocked names as bytes for the host to store: one format byte, the count as an int,
+    // then each name as DataOutputStream.writeUTF writes it. The unsaved mark is cleared only
+    // once every name is written.
+    public static byte[] saveAchievements() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        synchronized (unlocked) {
+            out.writeByte(ACHIEVEMENT_FORMAT);
+            out.writeInt(unlocked.size());
+            for (int i = 0; i < unlocked.size(); i++) {
+                out.writeUTF((String) unlocked.elementAt(i));
+            }
+            out.flush();
+            achievementsDirty = false;
+        }
+        return bytes.toByteArray();
+    }
+
+    // replaces the unlocked names with those in bytes from saveAchievements, disabled names
+    // included. Nothing changes unless the whole input reads cleanly: a different format byte, a
+    // negative count, a short input or bytes left over give false and keep the current names.
+    public static boolean loadAchievements(byte[] data) {
+        Vector names = new Vector();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readUnsignedByte() != ACHIEVEMENT_FORMAT) {
+                return false;
+            }
+            int count = in.readInt();
+            if (count < 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+            if (in.available() != 0) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        synchronized (unlocked) {
+            unlocked.removeAllElements();
+            for (int i = 0; i < names.size(); i++) {
+                unlocked.addElement(names.elementAt(i));
+            }
+            achievementsDirty = false;
+        }
+        return true;
     }
 
     // other names
@@ -389,13 +509,16 @@
     public static void releaseLayer(int screenId) { enterScreen(screenId); }
     public static void setTitle(String text) { showMessage(text); }
     public static void setPath(String path) { loadResource(path); }
+    /**
+     * True unless the host has disabled the name.
+     */
     public static boolean isUnlocked(String name) { return isAchievementEnabled(name); }
     /**
-     * True once the name has been unlocked in this run.
+     * True once the name has been unlocked in this run or restored by loadAchievements.
      */
     public static boolean isClaimed(String name) { return isAchievementUnlocked(name); }
     /**
-     * Adds the name to the unlocked names once.
+     * Adds the name to the unlocked names once, unless the host has disabled it.
      */
     public static void markClaimed(String name) { unlockAchievement(name); }
 }
